The contextual selection on the itinerary list does not match what the list shows. A day row or the "nothing today" hint row can be checked by hand. The title then counts rows that no action uses. Edit is enabled or disabled from a different count than the title shows. The hint placeholder can be passed on to edit, delete, share or calendar export. "Select all" can only add to the selection and never clears it. A list reload while a selection is open leaves it pointing at the old rows. Selection should cover real events only, and the title and actions should agree. Pressing select-all a second time should clear the selection.

The list runs in CHOICE_MODE_MULTIPLE_MODAL. MultiChoiceModeListenerImplementation keeps a second record of the selection inside ItineraryListAdapter through setNewSelection, removeSelection and getCurrentCheckedPosition. The action handlers, the edit toggle in onPrepareActionMode and onOptionsItemSelected(item, id) all read that adapter record. updateTitle reads the list's own getCheckedItemCount. So two counts exist, and they can drift apart.

They drift because of how onItemCheckedStateChanged filters rows. It records a position only when the item is an ItineraryListAdapter.EventItem, and it calls updateTitle only in that branch. A non-event row, probably a day header, stays checked in the list but is never recorded. Suppose event A is selected and the user taps a day row. The list count becomes 2, but the title is not refreshed yet. When the user then taps event B, the title reads "3 " plus the event_number_of text. The adapter record holds 2, so edit is disabled, and any action touches A and B. The title is simply wrong.

The second gap is the no-content hint. That row is an EventItem whose event reports isNoContentTodayHint. onItemClick ignores it, and select-all skips it. A manual check is still recorded, because the filter only tests instanceof EventItem. Take rows [day 0, hint 1, day 2, A 3, B 4] and long-press row 1. Today the mode starts with the hint recorded, edit is enabled, and delete hands the placeholder event to MainActivity.onDelete. Share and export also include it, and onOptionsItemSelected(item, id) builds AddEventData around it.

The third gap is select-all. It walks the adapter and checks every non-hint EventItem, but it cannot undo that. If A and B are both already selected, pressing it again does nothing.

The fourth gap is reloads. reloadItineraryList installs a fresh adapter every time: from onResume, from ptrComplete after every ParseItineraryTask, and probably from the adapter itself, since it holds a reference to the fragment and calls reloadItineraryList. The listener's adapt field still points at the previous adapter and its record. Pull-to-refresh already clears the selection by toggling the choice mode. A parse started elsewhere, such as MainActivity calling parseItinerary, finishes without that. The action mode then stays open over positions that now belong to different rows. There is also a smaller issue: onStop finishes multiChoice.mode, but the listener never forgets a finished mode.

I want one rule for what can be selected. That rule is an EventItem whose event is not the no-content hint. Every place that touches the selection should go through it. A static isSelectableItem helper expresses the rule. A static getSelectedEvents(adapter) helper walks the adapter record in key order and collects the events of selectable positions only. The SparseBooleanArray keys are ascending, so the result stays in list order, as the old loops gave. onActionItemClicked and onOptionsItemSelected(item, id) both use this helper instead of casting each recorded position themselves. The add path keeps its contract: exactly one selected event gives that event, and anything else gives null.

In onItemCheckedStateChanged, a selectable row is recorded or removed as before, now through adapt rather than a second getListAdapter lookup. A non-selectable row that the list has just checked is unchecked again. I do not call setItemChecked from inside the callback. The list is in the middle of its own setItemChecked, and the modal wrapper may finish the mode right after we return. Re-entering it is fragile. Instead I post a runnable on listView that unchecks the position if it is still checked. If the mode has already ended, setItemChecked(false) just clears the flag. If the adapter has been replaced in between, the list has dropped its check states, so isItemChecked is false and nothing happens.

Another option is to leave such rows checked and only keep them out of the count. I reject it. The row would still look selected, and the list count would stay out of step with the actions. A long press on a day row would also leave an open mode with nothing actionable in it. With the uncheck, that long press briefly opens the mode. It ends as soon as the list's checked count drops to zero, which the modal choice mode does on its own. The same happens for the hint row in the example above, so the hint can no longer reach any action.

updateTitle now counts adapt.getCurrentCheckedPosition().size(), and onItemCheckedStateChanged calls it after every change, not only for event rows. The title follows the same set that the edit toggle and the actions use. With A checked and a day row tapped, the title stays "1 " plus the text and edit stays enabled. The day row flips back to unchecked. onPrepareActionMode needs no change: the record it sizes now holds only selectable rows, so its "exactly one" test means exactly one real event.

Select-all first collects the selectable positions. If there is at least one, and the record already holds that many, everything is selected, and the action unchecks them all. The list then ends the mode when its checked count reaches zero. Otherwise it checks each selectable position. Positions already checked just refresh the record and the title. The record only ever holds selectable positions, so comparing sizes is enough. With no selectable rows, nothing happens and the mode stays open. success stays false for this item as before; the mode closes only when the selection is cleared.

For reloads, a small finishActionMode helper finishes multiChoice.mode if one is open. reloadItineraryList calls it before building the new adapter, and onStop calls it in place of its inline check. onDestroyActionMode already clears the adapter record, hides the add button and notifies the adapter. It now also resets mode to null, so neither caller finishes a mode that has already ended. The ordering in onStop is unchanged: the mode is finished before the scroll state is saved. onResume also goes through reloadItineraryList; after onStop any mode is already closed by then, but after onPause alone onPause leaves the mode open, so the reload in onResume now closes it.

This has a visible effect for callers. Any reload now closes an open selection. That includes the reload after a background parse and probably the adapter's own reloads. That is the point: the old selection named rows of an adapter that is gone. The add flow in onOptionsItemSelected(item, id) already resets the choice mode afterwards, so it loses nothing.

The deletion dialogs and the parse task are untouched. The comments I rely on need care. The onDestroyActionMode comment now names reloadItineraryList and the reset of mode. The select-all comment must not claim that false keeps the mode open. The comment in onOptionsItemSelected(item, id) about reading the adapter record stays true and now says the record holds selectable rows only.

A test should pin down the following. Checking the hint row leaves the record empty, unchecks the row and ends the mode. With A selected, checking a day row keeps the title at one and leaves edit enabled. Select-all on [A, B] with nothing selected selects both, and a second press clears both and ends the mode. A reloadItineraryList with an open mode finishes it and leaves mode null. onOptionsItemSelected(item, R.id.addBefore) with exactly A selected builds AddEventData around A.

@@ -460,9 +460,7 @@
 		mPullToRefreshLayout.setPullToRefreshAttacher(null);
 
 		// close an open action mode
-		if (multiChoice != null && multiChoice.mode != null) {
-			multiChoice.mode.finish();
-		}
+		finishActionMode();
 
 		// Saved after the action mode is finished, so the stored state does not carry an open
 		// selection.
@@ -564,6 +562,10 @@
 	}
 
 	public void reloadItineraryList() {
+		// An open selection refers to positions of the old adapter, so it is closed before the
+		// list is rebuilt; this also covers reloads after a parse task.
+		finishActionMode();
+
 		// Each reload builds a new adapter, so checked positions held by the old adapter are
 		// dropped with it.
 		ItineraryListAdapter adapter = loadData();
@@ -579,6 +581,40 @@
 		// Every reload fades the list in, including the reload after each parse task.
 		Animation fade_in = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
 		listView.startAnimation(fade_in);
+	}
+
+	/**
+	 * Ends the contextual action mode if one is open. onDestroyActionMode forgets the mode, so a
+	 * mode that has already ended is not finished again.
+	 */
+	private void finishActionMode() {
+		if (multiChoice != null && multiChoice.mode != null) {
+			multiChoice.mode.finish();
+		}
+	}
+
+	/**
+	 * A row can take part in a selection only when it is an event row and not the no-content
+	 * hint; any other row is never recorded, counted or acted on.
+	 */
+	private static boolean isSelectableItem(Object item) {
+		return item instanceof ItineraryListAdapter.EventItem && !((ItineraryListAdapter.EventItem) item).getEvent().isNoContentTodayHint();
+	}
+
+	/**
+	 * Returns the events of the adapter's recorded selection in list order, skipping any recorded
+	 * position that is not selectable.
+	 */
+	private static List<TLEvent> getSelectedEvents(ItineraryListAdapter adapter) {
+		List<TLEvent> selectedEvents = new LinkedList<TLEvent>();
+		SparseBooleanArray checkedItems = adapter.getCurrentCheckedPosition();
+		for (int i = 0; i < checkedItems.size(); i++) {
+			Object item = adapter.getItem(checkedItems.keyAt(i));
+			if (isSelectableItem(item)) {
+				selectedEvents.add(((ItineraryListAdapter.EventItem) item).getEvent());
+			}
+		}
+		return selectedEvents;
 	}
 
 	/**
@@ -869,13 +905,13 @@
 		TLEvent selectedEvent = null;
 
 		// Reads the adapter's own record of checked positions, which onItemCheckedStateChanged
-		// keeps; the list's checked state is not used here.
-		SparseBooleanArray checkedItemPositions = ((ItineraryListAdapter) getListAdapter()).getCurrentCheckedPosition();
+		// keeps for selectable event rows only; the list's checked state is not used here.
+		List<TLEvent> checkedEvents = getSelectedEvents((ItineraryListAdapter) getListAdapter());
 
 		// if there is only one selected/checked item, show the add flight/hotel/car menu (enabled pre item is set by MultiChoiceModeListener)
-		if (checkedItemPositions.size() == 1) {
+		if (checkedEvents.size() == 1) {
 			// get selected event
-			selectedEvent = ((ItineraryListAdapter.EventItem) listView.getAdapter().getItem(checkedItemPositions.keyAt(0))).getEvent();
+			selectedEvent = checkedEvents.get(0);
 		}
 
 		// let MainActivity handle add
@@ -1240,12 +1276,15 @@
 
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
-			// Runs whenever the mode ends, including through finish in onStop and in the action
-			// handlers, so the adapter's record is emptied each time.
+			// Runs whenever the mode ends, including through finish in onStop, in
+			// reloadItineraryList and in the action handlers, so the adapter's record is emptied
+			// each time and the finished mode is forgotten.
 			adapt.clearSelection();
 
 			adapt.setShowAddbutton(false);
 			adapt.notifyDataSetChanged();
+
+			this.mode = null;
 		}
 
 		@Override
@@ -1266,14 +1305,9 @@
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
-			// Safe to cast each position to EventItem because only EventItem positions are ever
-			// added to the adapter's record.
-			SparseBooleanArray checkedItems = adapt.getCurrentCheckedPosition();
-			List<TLEvent> selectedEvents = new LinkedList<TLEvent>();
-			for (int i = 0; i < checkedItems.size(); i++) {
-				TLEvent event = ((ItineraryListAdapter.EventItem) adapt.getItem(checkedItems.keyAt(i))).getEvent();
-				selectedEvents.add(event);
-			}
+			// Only selectable event rows are recorded, so the record maps to the events the user
+			// picked, in list order; the no-content hint never reaches an action.
+			List<TLEvent> selectedEvents = getSelectedEvents(adapt);
 
 			boolean success = false;
 			switch (item.getItemId()) {
@@ -1315,38 +1349,55 @@
 				break;
 
 			case R.id.action_select_all:
+				// Checks every selectable event row; when all of them are already selected it
+				// clears the selection instead, and the list ends the mode once nothing is checked.
 				// Every setItemChecked call triggers onItemCheckedStateChanged, which updates the
-				// adapter record and the title. Hint rows are left unchecked, and the mode stays
-				// open because success stays false.
+				// adapter record and the title. Day and hint rows are left unchecked. success stays
+				// false as before; the mode is closed only by clearing the selection.
+				List<Integer> selectablePositions = new ArrayList<Integer>();
 				for (int i = 0; i < adapt.getCount(); i++) {
-					if (adapt.getItem(i) instanceof ItineraryListAdapter.EventItem) {
-						ItineraryListAdapter.EventItem eventItem = (ItineraryListAdapter.EventItem) adapt.getItem(i);
-						if (!eventItem.getEvent().isNoContentTodayHint()) {
-							getListView().setItemChecked(i, true);
+					if (isSelectableItem(adapt.getItem(i))) {
+						selectablePositions.add(i);
+					}
+				}
+				boolean allSelected = !selectablePositions.isEmpty()
+						&& selectablePositions.size() == adapt.getCurrentCheckedPosition().size();
+				for (int position : selectablePositions) {
+					getListView().setItemChecked(position, !allSelected);
+				}
+				break;
+			}
+			return success;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, final int position, long id, boolean checked) {
+
+			// Only event rows other than the no-content hint are recorded. Any other row the list
+			// marks checked, for example a day row, is unchecked again right after this callback,
+			// so the list and the adapter record hold the same rows and the mode ends when such a
+			// row was the only one checked.
+			if (isSelectableItem(adapt.getItem(position))) {
+				if (checked) {
+					adapt.setNewSelection(position, checked);
+				} else {
+					adapt.removeSelection(position);
+				}
+			} else if (checked) {
+				// Posted, so the list finishes its own check handling before the row is unchecked.
+				listView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (listView.isItemChecked(position)) {
+							listView.setItemChecked(position, false);
 						}
 					}
-				}
-				break;
-			}
-			return success;
-		}
-
-		@Override
-		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-
-			// Rows that are not events are neither recorded nor counted toward the title; the list
-			// still marks them checked.
-			if (adapt.getItem(position) instanceof ItineraryListAdapter.EventItem) {
-
-				updateTitle(mode);
-
-				ItineraryListAdapter adapter = (ItineraryListAdapter) getListAdapter();
-				if (checked) {
-					adapter.setNewSelection(position, checked);
-				} else {
-					adapter.removeSelection(position);
-				}
-			}
+				});
+			}
+
+			updateTitle(mode);
+
 			// Re-runs the preparation after every change so the edit item and add button follow
 			// the current count.
 			onPrepareActionMode(mode, menu);
@@ -1358,9 +1409,10 @@
 		 * @param mode
 		 */
 		public void updateTitle(ActionMode mode) {
-			// Uses the list's checked count; for example, three checked rows give the title "3 "
-			// followed by the event_number_of text.
-			int count = getListView().getCheckedItemCount();
+			// Counts the adapter's record of selected events, so day and hint rows never add to
+			// it; for example, three selected events give the title "3 " followed by the
+			// event_number_of text.
+			int count = adapt.getCurrentCheckedPosition().size();
 			if (count == 0) {
 				mode.setTitle("");
 			} else {
